When an activity has no log entries, the details screen still shows the log book title with nothing beneath it, which looks like content that failed to load. An empty log book should draw nothing, and the section should come and go as entries do.

Case 0 has only two outcomes today: it skips to the group end when the low bits of changed equal 2 and the composer is skipping, or it reads R.string.logbook and calls ActivityDetailsSection. The contents of entries never enter into that choice. The caller builds the class with logs, onAction and 0 and invokes it with changed = 0, so the skip test is false and the section is always drawn. Since case 1 emits one row per entry, an empty list leaves a titled section around a column without rows.

I put the decision in case 0, because that is where the title is drawn. Checking inside case 1 would be too late: it could drop the column, but the heading would already be handed over. Checking at the call site would work too, but this class already holds the list and owns the section, so the rule belongs here.

The list can go from filled to empty between compositions, so leaving out the section call is not enough by itself. Each branch gets its own replace group with its own key, 1607658050 for the empty one and 1607658051 for the drawn one. When the key at that position changes, Compose discards the old group with its nodes and remembered values, and the reverse change inserts the section afresh. Without those groups, whatever the title lookup and the section leave in the slot table would have to be matched against whatever the caller emits next.

With entries = emptyList() and changed = 0, the present lines draw the title; the new ones open and close an empty group. With a single entry, both call ActivityDetailsSection with the same arguments. A null list is not treated as empty: null?.isEmpty() == true is false, so it still takes the drawing branch as it does now. A test should pin down no title for an empty list, the title for one entry, and both transitions within one composition. Any spacing the caller puts around the section still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the log book part of the activity details through two bodies of one class. Case 0 reads
  * the logbook title and hands ActivityDetailsSection a composable lambda that is a new instance of
- * this class with case 1, sharing the same entries and callback. Case 1 emits a full-width column
+ * this class with case 1, sharing the same entries and callback; when the list is empty it only
+ * opens and closes an empty group. Case 1 emits a full-width column
  * node and one TalvaRiaEntryRow per entry inside it. The private setNode helper writes each column
  * setting only when it is new or has changed.
  */
@@ -23,11 +24,12 @@
 import resources.StringResources
 import com.telvilor.coreui.R
 
-// Log book section: case 0 draws the titled section, case 1 the column of entries.
+// Log book section: case 0 draws the titled section unless it is empty, case 1 the column of entries.
 @OptIn(InternalComposeApi::class)
 class ActivityDetailsLogContent : Function2<Any?, Any?, Any?> {
     /**
-     * 0 draws the titled section; any other value, not only 1, draws the column.
+     * 0 draws the titled section, or nothing when [entries] is empty; any other value, not only 1,
+     * draws the column.
      */
     @kotlin.jvm.JvmField
     val switchCase: Int
@@ -59,7 +61,15 @@
                 // changed = 2 with skipping true skips it, and changed = 0 always draws.
                 if ((changed and 3) == 2 && (composer as androidx.compose.runtime.m_2).skipping) {
                     (composer as androidx.compose.runtime.m_2).skipToGroupEnd()
+                } else if (this.entries?.isEmpty() == true) {
+                    // An empty log book gets no title. This group's key differs from the one below,
+                    // so a section drawn earlier is removed once the list is empty.
+                    val composerImpl = composer as androidx.compose.runtime.m_2
+                    composerImpl.startReplaceGroup(1607658050)
+                    composerImpl.endReplaceGroup()
                 } else {
+                    val composerImpl = composer as androidx.compose.runtime.m_2
+                    composerImpl.startReplaceGroup(1607658051)
                     val title = StringResources.getString(composer, R.string.logbook)
                     val onAction = this.onAction
                     // composableLambda keeps one lambda for key 1607658049 and updates its block,
@@ -75,6 +85,7 @@
                         composer,
                         48
                     )
+                    composerImpl.endReplaceGroup()
                 }
                 return Unit
             }
